The bookmark list tests check only one row's label: the second row in one test and none in the other. A wrong page, a wrong order or a duplicated row in the other positions would go unnoticed. Nothing confirms that answering No leaves the screen alone. The Yes test says the reload waits one second, but it never checks that nothing starts before then. The tests should check every visible row's page label in order, before and after a No answer. They should also prove that No never reloads and that Yes reloads only once the delay has passed.

Today `listsEveryBookmarkAndNoKeepsIt` adds pages 3 and 7 and checks that the list has two children. It then reads `R.id.bookmarkPageNumber` from child 1 only and expects "Page Number : 7". Child 0 is never read. If the adapter showed page 7 twice, or put the rows in reverse order with a matching label in position 1, the test would still pass. The Yes test adds pages 3, 7 and 7 and never reads any row label before it taps. Its claim that row 1 holds id 2 therefore rests on the database order alone, not on what the screen shows.

The timing of the reload is also checked only halfway. The comment before `idleFor(Duration.ofSeconds(1))` says the reload is expected only after one second of main-looper time. However, the test only looks at `getNextStartedActivity()` after advancing the clock, so an activity that restarted itself at once would pass as well. For No, the test checks only the database row count. It does not check that the list still shows the same pages or that no restart of `BookmarkActivity` is scheduled.

I want one helper that reads every child's page label in display order. I can then compare a whole expected list in a single assertion. It walks `activity.listView.getChildCount()` children, casts `findViewById(R.id.bookmarkPageNumber)` to `TextView` the same way the existing line does, and returns the labels through `Arrays.asList`. That keeps the file's style of small package-private helpers next to `text`. I considered repeating the per-child lookup for child 0 and child 2 inline. That would triple an already long cast expression, and it still would not compare the order as one value.

In the list test, I replace the single child-1 comparison with the whole-list comparison against "Page Number : 3" then "Page Number : 7". That still checks child 1 as before and adds child 0, so nothing is loosened. The child-count assertion stays. The comment above it, which talks about child 1 specifically, has to change to describe reading both rows in id order.

After the No tap, I keep the database size check. I then read the labels again and expect the same two. Next I advance the main looper by one second, the same delay the Yes test uses, and assert with `assertNull` that `shadowOf(activity).getNextStartedActivity()` is null. Advancing first matters: without it, a delayed reload on No would slip past an immediate check. After the clock has moved as far as it does for Yes, any reload posted by No would have fired.

In the Yes test, I assert before tapping that the labels read 3, 7, 7. That ties "row 1" on screen to the second bookmark added and gives the id-based comment something visible to lean on. Right before the existing `idleFor`, I assert that no activity has started yet. `tapRowAndAnswer` already calls `idle()`, which runs only tasks that are due now, so a reload posted with a one-second delay should still be pending at that point. I rewrite the comment to say the test now checks both sides of the delay. The existing checks after `idleFor` stay exactly as they are: the started class name, the second `setupActivity`, and `assertNotSame` on the list views.

As an example, take the list test as it stands. If rows rendered as "Page Number : 7", "Page Number : 7", it passes. With the new comparison, it fails, because [7, 7] is not [3, 7]. Likewise, if Yes started the activity without any delay, the present Yes test passes, since the intent is still queued after `idleFor`. The new `assertNull` before `idleFor` would see the intent and fail.

This needs two new imports: `assertNull` from JUnit, and `java.util.Arrays` next to `java.util.List`. The helper has no empty-list edge case in the tests that use it, but with zero children it would simply return an empty list. No production names change, and the test method names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,19 @@
 
     String text(BookmarkActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the page label of every list child in display order, so a test can check all rows at
+     * once instead of a single child.
+     */
+    List<String> pageTexts(BookmarkActivity activity) {
+        String[] pages = new String[activity.listView.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = ((TextView) activity.listView.getChildAt(i)
+                    .findViewById(R.id.bookmarkPageNumber)).getText().toString();
+        }
+        return Arrays.asList(pages);
     }
 
     /**
@@ -63,15 +78,17 @@
         database.addBookmark(7);
         BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
         assertEquals("Your bookmarks are !", text(activity, R.id.bookmarkText));
-        // One list child per row. Rows follow id order, so child 1 is the second bookmark added,
-        // page 7.
+        // One list child per row. Rows follow id order, so the pages read 3 then 7.
         assertEquals(2, activity.listView.getChildCount());
-        assertEquals("Page Number : 7", ((TextView) activity.listView.getChildAt(1)
-                .findViewById(R.id.bookmarkPageNumber)).getText().toString());
+        assertEquals(Arrays.asList("Page Number : 3", "Page Number : 7"), pageTexts(activity));
 
         tapRowAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
-        // No leaves both rows in place.
+        // No leaves both rows in place, in the database and on screen.
         assertEquals(2, database.getAllBookmarks().size());
+        assertEquals(Arrays.asList("Page Number : 3", "Page Number : 7"), pageTexts(activity));
+        // No does not reload the screen, even after the delay that Yes waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +99,8 @@
         database.addBookmark(7);
         BookmarkActivity activity = Robolectric.setupActivity(BookmarkActivity.class);
 
+        assertEquals(Arrays.asList("Page Number : 3", "Page Number : 7", "Page Number : 7"),
+                pageTexts(activity));
         // Row 1 holds id 2, page 7.
         tapRowAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
         List<BookmarkModel> left = database.getAllBookmarks();
@@ -92,8 +111,9 @@
         // deleted, not every row for that page.
         assertEquals(3, left.get(1).id);
 
-        // The test expects the reload to start only after one second of main-looper time, so it
-        // advances the clock first.
+        // The reload starts only after one second of main-looper time: nothing has started yet,
+        // and it appears once the clock is advanced.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BookmarkActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
